MsgRGE23 gives the two status fields only as enums and the wheel position only as an object, while the identification index and content come back as signed bytes, so 0x90 reads as -112. Someone logging or diagnosing a tyre module cannot get the codes that were sent from the message without picking the bytes apart again. Let callers also read the plain, non-negative code of each of these five fields: wheel position, pressure status, power supply status, index and content. The existing getters must keep their names, types and results. Temperature and air leakage are not part of this.

The class already reads every one of these fields, but each getter hands out only one form. The pressure and power supply getters take a few bits from byte 5 with Utilities.SubByte and pass them straight into an enum's Value method. The wheel position getter wraps byte 0 in an AxleWheelPosition. The index and content getters return bytes 6 and 7 as they are stored. Nothing here lets a caller see the number that was on the bus for all five in one consistent way.

That matters most for diagnosis. The pressure field is three bits wide, so it can carry eight codes, and the power supply field is two bits wide, so it can carry four. Whatever the enums do with a code they do not define, which still has to be checked in TyrePressureStatusEnum and SufficientStatusEnum, the caller gets an enum constant or nothing useful and not the code. Somebody comparing a reading with a bus trace wants the code itself, next to the decoded meaning.

The index and content have a different form of the same gap. They are Java bytes, so the upper half of the range is negative. The comment on the index getter says so openly and tells callers to mask with 0xFF. That is an instruction to repeat the same small step at every call site, and it is easy to forget when the index is compared with an int or used to order content. The content getter behaves the same way and carries no such remark.

I could change the two byte getters to return int, but that is not compatible. A caller that stores the result in a byte would stop compiling, and one that relies on the negative form would get another number. IndexedContentRGE23 takes a list of these messages in its Update method and probably reads the index and content there, so I leave both getters exactly as they are. The unsigned form goes beside them under a separate name, with a shared suffix, Code, for all five fields so the family is easy to recognise.

For the two status fields the new getters should take the same bits as the enum getters. Writing the start and width a second time would leave two copies that can drift apart, and the comment in the pressure getter already warns that widening one field would run into the other. So I give the four numbers names at the top of the class and use them in both the enum getter and the code getter. The values stay 0 and 3 for pressure and 3 and 2 for power supply, so the arguments passed to SubByte are the same as today.

I keep the enum getters calling SubByte directly instead of routing them through the new int getters. The result of SubByte currently goes into Value with whatever integer type the two agree on. If that type is byte, passing an int there would not compile. Returning the SubByte result from a method declared as int is safe whether it is a byte or an int, because widening is implicit. The cost is one repeated call expression per field, and since the layout has names that repetition is harmless.

Take a message whose byte 6 is 0x90 and whose byte 0 is 0xF1. Today the index getter returns -112, and it still will; the new index getter returns 144. The wheel position getter today returns only the object built from byte 0, while the new one returns 241. The mask matters there as well, because 0xF1 without it would come out as -15.

For the status byte, take 0x1A, which is 00011010 in binary. Assuming SubByte counts its start from the low end, as the starts 0 and 3 suggest, the pressure bits are 010 and the power supply bits are 11. Today those become two enum results and the numbers are lost. The new getters return 2 and 3 for the same byte, and 0xFF gives the largest codes, 7 and 3.

I leave temperature and air leakage alone. They are scaled values spread over bytes 1 to 4, and a raw number for them would need this class to settle how two bytes are joined, which is now the business of the value type. The new getters read the array on each call, like the enum and byte getters, so no cached state is added. Three comments need attention: the class header should mention the new getters, the wheel position comment speaks of two status getters above it when there will be four, and the advice to mask the index should point to the getter that does it.

A test should build one message with bytes above 0x7F in positions 0, 6 and 7 and check that the new getters give values between 128 and 255 while the two byte getters still give the negative ones. It should also walk through the eight pressure codes and four power supply codes in byte 5, checking that each code getter ignores the other field's bits and that each enum getter agrees with Value applied to the same code. That last check guards the move from literal numbers to named ones.

@@ -2,7 +2,8 @@
  * Decodes one tyre reading: a wheel position from byte 0, temperature and air leakage from bytes 1
  * to 4, two status fields from byte 5, and a raw index and content pair in bytes 6 and 7. The
  * scaled values and the position object are created on first request and cached, while the enum
- * and byte getters read the array on every call.
+ * and byte getters read the array on every call. The getters ending in Code return the undecoded
+ * content of bytes 0, 5, 6 and 7 as non-negative integers and also read the array on every call.
  */
 package com.gardaria.can.Generic.Iso11992_2;
 
@@ -16,6 +17,12 @@
 
 public class MsgRGE23 extends Msg11992
 {
+    // Layout of the two status fields in byte 5, shared by the enum getters and the Code getters.
+    private static final int PRESSURE_START = 0;
+    private static final int PRESSURE_WIDTH = 3;
+    private static final int POWER_START = 3;
+    private static final int POWER_WIDTH = 2;
+
     public MsgRGE23(CanData data) 
     { 
         super(data);
@@ -36,17 +43,34 @@
     {
         // The pressure field passes width 3 from start 0, and the power supply field begins at
         // start 3, so widening the first field would overlap the second.
-        return TyrePressureStatusEnum.Value(Utilities.SubByte(_data[5], 0, 3)); 
+        return TyrePressureStatusEnum.Value(Utilities.SubByte(_data[5], PRESSURE_START, PRESSURE_WIDTH)); 
+    }
+
+    /**
+     * The three bits behind TyrePressureThresholdDetection, 0 to 7, before they are mapped to
+     * the enum.
+     */
+    public int TyrePressureThresholdDetectionCode()
+    {
+        return Utilities.SubByte(_data[5], PRESSURE_START, PRESSURE_WIDTH);
     }
 
     public SufficientStatusEnum TyreModulePowerSupply()
     {
-        return SufficientStatusEnum.Value(Utilities.SubByte(_data[5], 3, 2)); 
+        return SufficientStatusEnum.Value(Utilities.SubByte(_data[5], POWER_START, POWER_WIDTH)); 
+    }
+
+    /**
+     * The two bits behind TyreModulePowerSupply, 0 to 3, before they are mapped to the enum.
+     */
+    public int TyreModulePowerSupplyCode()
+    {
+        return Utilities.SubByte(_data[5], POWER_START, POWER_WIDTH);
     }
 
     AxleWheelPosition _tyrePos;
     /**
-     * The whole of byte 0 is passed; the two status getters above decode byte 5.
+     * The whole of byte 0 is passed; the status getters above all read byte 5.
      */
     public AxleWheelPosition TyreWheelIdentification()
     {
@@ -57,6 +81,14 @@
             _tyrePos = new AxleWheelPosition(_data[0]);
         }
         return _tyrePos;
+    }
+
+    /**
+     * Byte 0 as sent, 0 to 255, without splitting it into a position.
+     */
+    public int TyreWheelIdentificationCode()
+    {
+        return _data[0] & 0xFF;
     }
     
     Iso11992ValueDouble _tt;
@@ -85,12 +117,29 @@
     public byte IdentificationDataIndex()
     {
         // The byte is returned as a signed Java byte, so contents 0x80 to 0xFF come back negative.
-        // Callers that need 0 to 255 must mask with 0xFF.
+        // Callers that need 0 to 255 can use IdentificationDataIndexCode.
         return _data[6]; 
+    }
+
+    /**
+     * The same byte as IdentificationDataIndex, but unsigned, 0 to 255.
+     */
+    public int IdentificationDataIndexCode()
+    {
+        return _data[6] & 0xFF;
     }
 
     public byte IdentificationDataContent()
     {
+        // Signed like the index; IdentificationDataContentCode gives 0 to 255.
         return _data[7]; 
     }
+
+    /**
+     * The same byte as IdentificationDataContent, but unsigned, 0 to 255.
+     */
+    public int IdentificationDataContentCode()
+    {
+        return _data[7] & 0xFF;
+    }
 }
